On the item detail screen, once the customize row has been shown it stays visible, even if the item drawn next has nothing to customize. The row and its divider should always match the item currently on screen, so that customers are not offered a customization step that does not apply.

The condition on `itemDetail.options` only ever turns the customize row on. When it holds, `customizeLayout` and `viewDivider0` become `VISIBLE`; when it does not, nothing happens, and the comment admits that nothing here hides the row again. The only hiding takes place in `onViewCreated`, before any item is drawn. The code therefore assumes that one view draws only one kind of item. That is probably the common case, but the item comes from an observed live value, so a second value can reach the same view.

Take an item with two options followed by one with an empty `options` list. The first makes the condition true and the row appears. For the second, `size > 1` is false and `!itemDetail.options.isEmpty()` is false, so the block is skipped and the row stays `VISIBLE` with a working click listener. With the result of the condition applied in both directions, the second item sets both views to `GONE`. A single option that has a `defaultCombo` gives the same outcome after a customizable item: the row lingers today and will hide.

I could add an `else` branch, but then the row and its divider would be set as a pair in three places. A small helper taking a boolean keeps the two views together, and `onViewCreated` can use it for the initial hidden state as well. That initial call has to stay, because the row must not show before the first item arrives. The condition itself is right, so I leave it as it is and only give its result a name. The click listener can be set on every draw, since a `GONE` view receives no taps.

The comment about never hiding the row becomes false and needs rewriting. A test should draw a customizable item, then one without options, and expect both views to be `GONE`; drawing the first item again should bring both back. It should also pin a single option with a `defaultCombo` as hidden and a single option without one as shown.

@@ -138,15 +138,22 @@
         val hasDefaultCombo = itemDetail.options.any { option -> option.defaultCombo != null }
         // The row shows when there are two or more options, or when there is at least one option
         // and none has a defaultCombo. For example, one option with a defaultCombo keeps it
-        // hidden, one without shows it, and two always show it. Nothing here hides it again; it
-        // starts GONE from onViewCreated.
-        if (itemDetail.options.size > 1 || !hasDefaultCombo && !itemDetail.options.isEmpty()) {
-            binding.customizeLayout.visibility = View.VISIBLE
-            binding.viewDivider0.visibility = View.VISIBLE
-            binding.customizeLayout.setOnClickListener { customizeClick() }
-        }
+        // hidden, one without shows it, and two always show it. Every new itemInfo value decides
+        // this again, so a row shown for an earlier item does not linger.
+        val canCustomize = itemDetail.options.size > 1 || !hasDefaultCombo && !itemDetail.options.isEmpty()
+        showCustomizeRow(canCustomize)
+        binding.customizeLayout.setOnClickListener { customizeClick() }
 
         binding.imageBig.setImageResource(R.drawable.ic_item_big)
+    }
+
+    /**
+     * The customize row and its divider always show or hide together.
+     */
+    private fun showCustomizeRow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.customizeLayout.visibility = visibility
+        binding.viewDivider0.visibility = visibility
     }
 
     override fun onCreateView(
@@ -167,8 +174,7 @@
         binding.comboItemsLayout.visibility = View.GONE
         binding.viewDivider1.visibility = View.GONE
 
-        binding.customizeLayout.visibility = View.GONE
-        binding.viewDivider0.visibility = View.GONE
+        showCustomizeRow(false)
 
         // Clicks only call the view model; any visible change arrives through the observers below.
         binding.imgSwitchCombo.setOnClickListener { viewModel.switchCombo() }
